A LUN is stored as a Volume plus a full path string such as "/vol/vol1/lun1", and callers only ever get that whole string back. Anyone who wants just the LUN's own name, the directory it lives in, or a sibling LUN's path in the same directory has to slice the string by hand. Trailing separators make that error-prone. LUN should expose its path as a directory plus a name: read either part, and replace the name while keeping the directory. The stored path, its XML form and equality must not change for existing data.

Today LUN is a plain holder with two fields: a Volume and a path String, both bound to XML elements through field access. The only path accessors are getPath and setPath, plus the fluent withPath. The field comment states that the path is stored as given with no normalisation, and that equals compares it exactly. Tests build paths like "/vol/vol1/lun1" and "/vol/vol1/lun2". These are two LUNs in the same directory that differ only in their last component. The stand-in service only ever uses lun.getPath(), printing it in its fault messages and passing it to a TextualHyperVisorStorageTopology. Nothing in the class knows that a path has structure.

What is missing is a small, well-defined view of the path as "directory / name". I want three operations. getName returns the last component. getDirectory returns everything before it. setName, with a fluent withName to match the existing withVolume and withPath pattern, swaps the last component and leaves the directory alone. These are plain methods, not fields. The class uses XmlAccessType.FIELD, so JAXB ignores them, and the propOrder of volume and path stays as it is. Reflection-based equals, hashCode and toString only look at the instance fields, so they are unaffected too. The one shared helper I need is a private static method. EqualsBuilder and HashCodeBuilder skip static members, and there is no new state at all.

The parsing itself has one subtlety: trailing separators. A path given as "/vol/vol1/lun1/" should still have the name "lun1", not an empty string. So I compute an end index that walks back over trailing '/' characters. It stops at length 1 so that a bare "/" keeps its single character. Then I search for the last '/' strictly before that end. The name is the substring between that slash and the end. The directory is the substring before that slash. When the slash sits at index 0, the directory is "/". When there is no slash, the path is a bare name and there is no directory, which I report as null.

Working through examples fixes the behaviour. For "/vol/vol1/lun1", the end is 14 and the last slash before it is at 9. getName gives "lun1" and getDirectory gives "/vol/vol1". For "/vol/vol1/lun1/", the end also comes out as 14, so both answers are the same. For "/lun1", the name is "lun1" and the directory is "/". For "lun1", the name is "lun1" and the directory is null. For an empty string or "/", the name is "" and the directory is null or "/" respectively. When the path field is null, both getters return null rather than throwing. This matches getPath, which simply hands back null.

setName builds the new path from getDirectory and the given name. Calling setName("lun2") on "/vol/vol1/lun1" yields "/vol/vol1/lun2", which is exactly LUN2's path in the test data. On "lun1" it yields "lun2". With a null path, the name becomes the whole path. If the directory is "/", I append the name without another separator, so "/lun1" becomes "/lun2" rather than "//lun2". One consequence is that rebuilding drops any trailing slash. "/vol/vol1/lun1/" becomes "/vol/vol1/lun2". I think that is right, but it does touch the "no normalisation" promise in the field comment. I will reword that comment so it stays true: setPath still stores exactly what it is given, and only setName rebuilds.

For setName I reject null, empty names and names containing '/' with an IllegalArgumentException. Accepting a slash would let setName silently change the directory, which defeats the point of the operation. An empty name would produce a path that getName then reports as empty, which is meaningless for a LUN. This check belongs to the feature itself, not to a general null policy. The constructor and setPath still accept anything, as the field comment says.

I considered deriving the directory from the Volume, since paths look like they sit under a volume-named directory. But I cannot rely on what Volume exposes, and the comment says the volume reference is shared and mutable. Tying path parsing to it would couple two things that are currently independent. Another option was to store name and directory as separate fields. That would change the XML shape and the reflection-based equality, which saved data and the service may depend on. Keeping the single path field and deriving the parts is the conservative choice.

Beyond the new methods, the class Javadoc gains a short paragraph explaining the directory/name view, so readers of the generated-style header learn that it exists. The private helper goes at the end of the class, after hashCode, where it does not interleave with the public accessors.

Callers that pass paths today are untouched. new LUN(volume, "/vol/vol1/lun1") still stores that exact string. getPath still returns it, and two LUNs still compare equal or unequal exactly as before. Fault messages in the stand-in still print the full path.

A test should pin down getName and getDirectory for "/vol/vol1/lun1", a trailing-slash variant, a root-level "/lun1", a bare "lun1" and a null path. It should also check that withName("lun2") on LUN1's path produces an object equal to LUN2 when the volumes are equal. Finally, it should check that setName(null), setName("") and setName("a/b") throw and leave the path unchanged, because validation happens before any assignment.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The path may also be read as a directory plus a name, split at the last '/' with trailing
+ * separators ignored: see {@link #getName()}, {@link #getDirectory()} and {@link #setName(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +43,8 @@
     // Both elements are required by the schema, but the constructor and setters accept null.
     @XmlElement(name = "Volume", required = true)
     protected Volume volume;
-    // The path is stored as given with no normalisation, and equals compares it exactly.
+    // The path is stored as given with no normalisation, and equals compares it exactly. Only
+    // setName rebuilds it, from the directory and the new name, dropping any trailing separator.
     @XmlElement(name = "Path", required = true)
     protected String path;
 
@@ -103,6 +107,57 @@
         this.path = value;
     }
 
+    /**
+     * Gets the last component of the path, ignoring any trailing '/'.
+     * 
+     * @return
+     *     the LUN name, or null if no path is set
+     */
+    public String getName() {
+        if (path == null) {
+            return null;
+        }
+        final int end = endOfName(path);
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Gets the part of the path before its last component.
+     * 
+     * @return
+     *     the directory, "/" for a LUN at the root, or null if no path is set or the path has no '/'
+     */
+    public String getDirectory() {
+        if (path == null) {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/', endOfName(path) - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * Replaces the last component of the path, keeping its directory.
+     * 
+     * @param value
+     *     the new name; must not be null, empty or contain '/'
+     */
+    public void setName(String value) {
+        if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid LUN name: " + value);
+        }
+        final String directory = getDirectory();
+        if (directory == null) {
+            this.path = value;
+        } else if (directory.endsWith("/")) {
+            this.path = directory + value;
+        } else {
+            this.path = directory + "/" + value;
+        }
+    }
+
     public LUN withVolume(Volume value) {
         setVolume(value);
         return this;
@@ -110,6 +165,11 @@
 
     public LUN withPath(String value) {
         setPath(value);
+        return this;
+    }
+
+    public LUN withName(String value) {
+        setName(value);
         return this;
     }
 
@@ -130,4 +190,13 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Index just past the name, skipping trailing '/' but keeping a lone leading one.
+    private static int endOfName(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
 }
